The first-start import of the bundled area list depends too much on how the list ends and on how it is read. If the last element is not a row, everything inserted before it is thrown away and the import is never marked as done, so the work is probably repeated in vain at later starts. A partial read of the asset leaves damaged text to parse. A list that contains area rows should be imported completely, wherever a stray element stands, and marked as done only once it is saved. Stored values and the move to the next screen stay the same.

The import in loadCity ties three decisions to a single position in the list: when to commit, when to end the transaction and when to save the IS_FIRST_LOAD_CITY flag. All three happen only while the loop handles index size minus one, and the commit sits inside the branch for elements that are themselves arrays. If the last element is anything else, that branch never runs for it. The loop simply ends, and the finally block closes a transaction that nobody marked successful.

The consequence is out of proportion to the cause. An odd element in the middle of the list is harmless today, because the loop passes it over and goes on. The same element at the end costs every row. Since the flag is not saved either, the next start probably finds the import still pending, does all the inserts again and rolls them back again. Nothing in that cycle can end it, because the bundled list stays the same between starts.

Take the list [[1,"A",0],[2,"B",1],"end"]. Under the present lines, indexes 0 and 1 are inserted, and each sets isUpdateTime to false because neither is index 2. Index 2 is a string, so the array branch is skipped and isUpdateTime stays false. The finally block finds the transaction open and ends it without success, which leaves zero rows and no saved flag. Under the new lines the same two rows are inserted, the string is passed over, the transaction is marked successful after the loop, and the flag is saved.

For the well-formed list [[1,"A",0],[2,"B",1]] both versions give the same outcome. Today index 1 is the last index and an array, so it commits and saves the flag. Afterwards the commit comes one step later, once the loop is over, with the same two rows and the same flag. The name A still comes from dropping the first and last characters of the quoted text, and items 0 and 2 are still handed over as toString returns them.

The second weakness is in readFromAsset. It sizes a buffer from available() and calls read once, ignoring the returned count. The contract of InputStream lets a read return fewer bytes than requested, and available() is only an estimate. I do not claim that the platform's asset stream does this for the present file. Still, an import that is meant to be complete should not rest on one call that is allowed to stop early.

A small case shows the damage. The text [[1,"A",0]] is eleven bytes long. If the single read delivers six of them, the buffer holds [[1,"A followed by five zero bytes, and that whole buffer is decoded. The string literal is never closed, so the parser throws. With a loop that reads until minus one, the remaining five bytes are collected as well, and the decoded text is the full list. An empty file still gives an empty string both ways.

I considered repairing only the commit condition, for instance by finding the last array in advance and comparing against its index. That would keep the commit inside the loop and keep the isUpdateTime field alive as a signal between iterations. The question is really whether the loop finished, and the natural place to answer it is directly after the loop. Once the commit stands there, the index comparison, the early endTransaction and the field all lose their purpose.

So I separate the two jobs. The database part becomes a private method of its own that owns the transaction from begin to end and reports whether rows were committed. What remains in loadCity is parsing, saving the flag and writing the timing message. This also makes the order easy to read: the flag is written after the method returns, which is after endTransaction, so it cannot claim success for rows that are not yet saved.

The finally block gets simpler for the same reason. At present it has to ask whether a transaction is still open, because the loop may already have closed it. With a single endTransaction in the finally, there is exactly one way out. If an insert throws, or a row has fewer than three items and the array access throws, success has not been marked and every insert is rolled back. The exception still travels on as it does now; I am not adding a catch that would hide a broken list.

An empty list needs a deliberate decision. Today the loop body never runs for it, so nothing is committed and the flag is not saved. If I committed unconditionally after the loop, an empty array would suddenly count as a finished import, and the areas would probably never be loaded afterwards. I therefore mark success only when at least one row was inserted. A list made only of stray elements, such as ["x"], behaves the same way: no commit and no flag, as at present.

While the rows move, I also drop the repeated parsing. The present code parses the text, turns the whole tree back into a string, parses that again, and then does the same for every single row. The result of isJsonArray already allows getAsJsonArray on the same element, so the round trips add work and memory without adding information. Numbers and strings keep their textual form in the tree, so the values passed to AreaVo should not change.

I leave the messages alone. The one after each insert keeps its text and index, and the final one still reports jsonArray.size() as the total. For the three-element example this means it says 3 although two rows were stored. That is already how a stray element in the middle is counted today, and I would rather not change the meaning of that number here. It goes only to the log.

Streaming the asset row by row would save more memory, but I decide against it. The transaction would then stay open while text is being read and parsed, and the public readFromAsset would lose its role in the import. Its signature and its empty-string result on failure stay, so any other caller keeps working. Routing is not touched either: the class comment already says that it does not wait for the import, and I only add how the import is kept and retried. StartAndLoginTest starts SplashActivity from the launcher, and that start needs nothing new from it.

Tests should pin the database contents and the flag together. I would cover a well-formed list, a stray element first, in the middle and last, an empty list, and an insert or row that throws halfway and must leave no rows behind. For reading, a stream that hands out a few bytes per call would show that the text arrives complete; that probably needs some support for substituting the asset. Comparing stored names and ids for a few known rows before and after would confirm that dropping the extra parsing changes nothing.

@@ -5,7 +5,8 @@
  * SQLite on a background thread on first use, and posts message 1 one second later. The handler
  * then loads the saved ticket and store id into the static Constant fields and opens the video
  * page, the main screen or login before finishing. Routing does not wait for the area import, so
- * the next screen can open while rows are still being inserted.
+ * the next screen can open while rows are still being inserted. The import is kept as a whole or
+ * not at all, and it is tried again at the next start until it has been committed.
  */
 package com.quaviren.dldp.activity;
 
@@ -38,6 +39,7 @@
 import com.quaviren.dldp.utils.address.AreaVo;
 import com.quaviren.dldp.utils.address.MyHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -187,8 +189,6 @@
         long startTime = System.currentTimeMillis();
         MyHelper myHelper = MyHelper.getInstance(activity.getBaseContext());
         SQLiteDatabase db = myHelper.getWritableDatabase();
-        AreaVo areaVo = new AreaVo();
-
         JsonParser parse = new JsonParser();  //创建json解析器
         // The whole asset is read into one string before it is parsed.
         String jsonData = readFromAsset("area.txt");
@@ -197,58 +197,49 @@
         // become one AreaVo.
         if (jsonElement.isJsonArray()) {
             Logs.e("TAG","jsonElement.isJsonArray()");
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(jsonElement.toString());
-            JsonArray jsonArray = je.getAsJsonArray();
-            // All inserts share one transaction, so the rows are written together in a single
-            // commit at the end.
-            db.beginTransaction();//手动设置开始事务
-            try {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            // The flag is saved only after a commit, so an import that kept nothing stays pending.
+            if (insertAreas(myHelper, db, jsonArray)) {
+                long endTime = System.currentTimeMillis();
+                SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
+                Logs.e("TAG", "通讯录插入数据完成，总条数："+jsonArray.size()+" | 总耗时："+(endTime-startTime));
+            }
+        }
+    }
+
+    /**
+     * Inserts all area rows in one transaction, so either every row is kept or none. Returns true
+     * when rows were committed and false when the list holds no area row.
+     */
+    private boolean insertAreas(MyHelper myHelper, SQLiteDatabase db, JsonArray jsonArray) {
+        AreaVo areaVo = new AreaVo();
+        boolean hasRows = false;
+        db.beginTransaction();//手动设置开始事务
+        try {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement row = jsonArray.get(i);
-                if (row.isJsonArray()) {
-                    JsonParser jVo = new JsonParser();
-                    JsonElement jeVo = jVo.parse(row.toString());
-                    JsonArray jsonVo = jeVo.getAsJsonArray();
-                    // Item 1 is a JSON string whose toString keeps its quotes; substring drops the
-                    // first and last characters, so the text "abc" with quotes becomes abc. Items
-                    // 0 and 2 are passed as toString returns them.
-                    String name = jsonVo.get(1).toString().substring(1, jsonVo.get(1).toString().length() - 1);
-                    areaVo.addd(myHelper, db, new AreaVo(jsonVo.get(0).toString(), name, jsonVo.get(2).toString()));
-                    Logs.e("TAG", "数据---" + jsonVo.get(0).toString() + "---插入成功>>>>>" + i);
-                    // Commit happens only while handling the last index, which must itself be an
-                    // array; otherwise the finally below ends the transaction without committing.
-                    if (i == jsonArray.size() - 1) {
-                        db.setTransactionSuccessful();//设置事务处理结果
-                        db.endTransaction();
-                        isUpdateTime = true;
-                    }else {
-                        isUpdateTime = false;
-                    }
-                }
-                // isUpdateTime becomes true only in the iteration for the last index, so the flag
-                // is saved and the timing is logged once, inside that iteration.
-                if (isUpdateTime) {
-                    long endTime = System.currentTimeMillis();
-                    SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
-                    Logs.e("TAG", "通讯录插入数据完成，总条数："+jsonArray.size()+" | 总耗时："+(endTime-startTime));
-                }
-            }
-            } finally {
-                // After a commit at the last index the transaction has already ended and this is
-                // skipped; it ends a transaction left open by an exception, and ending without
-                // setTransactionSuccessful rolls back every insert.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared with the loop in loadCity, and written only on the background thread that runs it.
-     */
-    private boolean isUpdateTime = false;
+                // An element that is not an array is passed over, wherever it stands in the list.
+                if (!row.isJsonArray()) {
+                    continue;
+                }
+                JsonArray jsonVo = row.getAsJsonArray();
+                // Item 1 is a JSON string whose toString keeps its quotes; substring drops the
+                // first and last characters, so the text "abc" with quotes becomes abc. Items
+                // 0 and 2 are passed as toString returns them.
+                String name = jsonVo.get(1).toString().substring(1, jsonVo.get(1).toString().length() - 1);
+                areaVo.addd(myHelper, db, new AreaVo(jsonVo.get(0).toString(), name, jsonVo.get(2).toString()));
+                Logs.e("TAG", "数据---" + jsonVo.get(0).toString() + "---插入成功>>>>>" + i);
+                hasRows = true;
+            }
+            if (hasRows) {
+                db.setTransactionSuccessful();//设置事务处理结果
+            }
+        } finally {
+            // Commits after setTransactionSuccessful; in any other case every insert is rolled back.
+            db.endTransaction();
+        }
+        return hasRows;
+    }
 
     /**
      * 读取本地assets里的json文件
@@ -261,11 +252,14 @@
             AssetManager am = getResources().getAssets();
             InputStream input = am.open(fileName);
             try {
-                // The buffer is sized from available() and filled by a single read call.
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                text = EncodingUtils.getString(buffer, "UTF-8");
+                // One read call may return only part of the file, so reading goes on to the end.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                text = EncodingUtils.getString(output.toByteArray(), "UTF-8");
             } finally {
                 // The stream is closed even when reading or decoding throws.
                 input.close();
